When the key filter popup misbehaves, the log says nothing about why. Filling the list before the views are set up ends in a bare null pointer failure. An empty or null list, a tap with no listener attached, and views being set up a second time all pass silently. We want each of these to leave a clear message under the popup's own name rather than "ComplexPopup", with ordinary fills and selections traceable at debug level. The listed strings must stay out of the log, and what the popup does, including its failures, must not change.

The popup has a small life cycle: the views are set up with an adapter over an empty list, `setDataList` writes strings into that adapter, and a tap hands one string to the listener and dismisses. Each step can go wrong in a way that looks the same from outside, namely a popup with nothing in it or one that closes with no effect. None of these steps writes to the log, so whoever investigates has to attach a debugger to learn which step was at fault.

The sharpest case is `setDataList`. Its body is a single call on `mComplexAdapter`, and that field is only assigned in `initViews`. If the fill comes first, the result is a `NullPointerException` that says nothing about ordering. I want an error line just before it that names the missing step and the size of the list that was passed. With three strings and no adapter, today there is only the exception; afterwards the log first reads "setDataList called before initViews, no adapter yet, list: 3 item(s)", and the same exception follows.

I considered holding the list until the adapter exists, which would make the early call succeed. That would be a change in what the popup does, not in what it reports, and callers would start depending on it. The same goes for returning early after the error line: it would turn a loud failure into a quiet empty popup, which is worse to diagnose. So the call on the adapter stays where it is, unconditionally, and the logging only goes ahead of it.

A null or empty list is different, because it may be legitimate. The filter can simply have no entries. Still, it is the first thing to check when someone sees a blank popup, so it deserves a warning, while a list with content only gets a debug line. For an empty list the message ends in "list: 0 item(s)", and for a null one in "list: null". I check for null before asking for the size, so the logging cannot introduce a failure of its own. How the adapter treats null remains its own business, since it still receives exactly what was passed.

In the tap handler, a missing listener means the choice is dropped and the popup closes anyway. To the user this looks like a tap that worked. An `else` branch with a warning covers it. For position 2 and no listener, the present code only dismisses; the new code warns that the item at position 2 was tapped with no OnSelectListener set, and then dismisses as before.

When there is a listener, two more things are worth recording. `RecyclerView` can report a position of -1 for an item that is being removed or rebound, and whether the base adapter filters that out still has to be checked. I compare the position with `getItemCount()` and warn if it falls outside, then make the same `getItem` call as today. With five items, position 2 gives the debug line "Item selected, position: 2, itemCount: 5", while position -1 first gives a warning that it is outside the list. A null entry also gets a warning, because the listener receives it unchanged and would probably be blamed for what follows.

I keep the count lookup inside the branch that has a listener. Without one, the present handler never touches the adapter's contents, and a diagnostic should not add a call there that might fail on a null list. The debug line for a selection goes before `onSelect`, so the trace still shows the tap if the listener throws. The item is read once into a local and passed on, so the listener gets the same string as now.

`initViews` builds a fresh adapter with an empty `ArrayList` every time it runs. If it runs twice on one popup, anything filled in between is gone, and the only symptom is an empty list. A check for an existing adapter at the top of the method catches this before the field is overwritten. The first run gets a debug line instead, which also gives the ordering against `setDataList` when both appear in a log. Setting or clearing the listener gets a debug line too, because clearing one on purpose is not a fault.

The tag needs to change as well. "ComplexPopup" does not match the class, and messages under it would send a reader looking for something else. `ToolsKeyFilterPopup` is 19 characters, within the 23-character limit that older Android versions place on tags. As for content, the strings in the list are what the user picks from and may be personal, so messages carry only sizes and positions. I put the size wording in one small private helper so that the three messages in `setDataList` agree and nobody is tempted to print the list itself.

A test should pin down that the popup behaves as it does today: the early fill still throws, a tap still dismisses with or without a listener, and the listener receives the string at the tapped position. On top of that it can check the warning for an empty list and for a missing listener, and that no message contains an item's text. Since `android.util.Log` is a stub in plain JVM tests, such tests need either Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +23,7 @@
 
 public class ToolsKeyFilterPopup extends BasePopup<ToolsKeyFilterPopup> {
 
-    private static final String TAG = "ComplexPopup";
+    private static final String TAG = "ToolsKeyFilterPopup";
 
     private Context mContext;
 
@@ -44,13 +45,32 @@
     }
 
     public ToolsKeyFilterPopup setOnSelectListener(OnSelectListener selectListener) {
+        Log.d(TAG, "OnSelectListener " + (selectListener == null ? "cleared" : "set"));
         this.selectListener = selectListener;
         return self();
     }
 
 
     public void setDataList(List<String> dataList) {
+        if(mComplexAdapter == null){
+            // The call below still throws. This message records the cause, which the exception
+            // does not name.
+            Log.e(TAG, "setDataList called before initViews, no adapter yet, list: "
+                    + describeList(dataList));
+        } else if(dataList == null || dataList.isEmpty()){
+            Log.w(TAG, "setDataList got nothing to pick from, list: " + describeList(dataList));
+        } else {
+            Log.d(TAG, "setDataList, list: " + describeList(dataList));
+        }
         mComplexAdapter.setmObjects(dataList);
+    }
+
+    /**
+     * Describes a list for the log by its size only. The strings are what the user picks from,
+     * so they stay out of the log.
+     */
+    private static String describeList(List<String> dataList) {
+        return dataList == null ? "null" : dataList.size() + " item(s)";
     }
 
     @Override
@@ -64,6 +84,12 @@
 
     @Override
     protected void initViews(View view, ToolsKeyFilterPopup toolsKeyFilterPopup) {
+        if(mComplexAdapter != null){
+            // A second run replaces the adapter, so a list set earlier is no longer shown.
+            Log.w(TAG, "initViews called again, the earlier list is replaced by an empty one");
+        } else {
+            Log.d(TAG, "initViews, creating the adapter with an empty list");
+        }
         mRecyclerView = findViewById(R.id.recycler_view);
         mComplexAdapter = new QFToolsKeyBoxFilterAdapter(mContext, R.layout.tools_item_key_box_filter, new ArrayList<>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -72,9 +98,23 @@
             @Override
             public void onItemClick(RecyclerViewBaseAdapter adapter, View view, int position) {
                 if(selectListener != null){
+                    int itemCount = mComplexAdapter.getItemCount();
+                    if(position < 0 || position >= itemCount){
+                        Log.w(TAG, "Tapped position " + position + " is outside the list, itemCount: "
+                                + itemCount);
+                    }
                     // The item is read from the adapter at the tapped position, so it reflects the
                     // list last passed to setDataList.
-                    selectListener.onSelect(mComplexAdapter.getItem(position));
+                    String item = mComplexAdapter.getItem(position);
+                    if(item == null){
+                        Log.w(TAG, "The item at position " + position + " is null");
+                    }
+                    // Logged before the callback, so the tap is on record even if the listener throws.
+                    Log.d(TAG, "Item selected, position: " + position + ", itemCount: " + itemCount);
+                    selectListener.onSelect(item);
+                } else {
+                    Log.w(TAG, "Item tapped at position " + position
+                            + " but no OnSelectListener is set, the choice is dropped");
                 }
                 // Dismisses after every tap, whether or not a listener is set.
                 dismiss();
